The draw-out confirmation dialog stays open after the confirm button is pressed and leaves closing it to the listener. Until the listener closes it, every further tap on confirm reports BUTTON_POSITIVE again. A tap on cancel in that window closes the dialog and reports BUTTON_NEGATIVE as well. A quick double tap can therefore start the departure or return action twice, or report both answers.

Each showing of the dialog should report at most one answer. A listener that keeps the dialog open, for example after a failed request, must be able to let the dialog take a new answer. Without a listener, the buttons should behave as they do today.

The dialog exists to get a single yes or no from the driver before the draw-out state changes. Today onClick does no bookkeeping at all. Every click that reaches it goes straight into the switch. The left branch calls dismissAllowingStateLoss and then reports BUTTON_NEGATIVE. The right branch only reports BUTTON_POSITIVE, and by design it leaves the dialog on screen until the listener decides to close it. That split is sensible, since the listener probably wants to keep the dialog up while it starts its work. The trouble is that nothing stops the right button from being pressed again in the meantime.

The caller builds the dialog through newInstance and passes an anonymous OnButtonClick to setOnButtonClick. It probably starts an upload or state change when it sees BUTTON_POSITIVE. Take two quick taps on the right button. Under the present lines, click(BUTTON_POSITIVE) runs twice, and the caller's action runs twice. Now take a tap on the right button followed by a tap on the left button. Under the present lines, the listener first gets BUTTON_POSITIVE. The dialog is then dismissed and the listener gets BUTTON_NEGATIVE too. The caller receives two contradictory answers from one question. Neither case needs any unusual timing. The confirm button simply stays live for as long as the listener takes.

The fix I want is an "answered" state for the current showing. The first click that reaches onClick marks the dialog as answered and disables both buttons, and only then does the switch report. Any later click checks the mark first and returns without reporting. With this, the double tap gives exactly one click(BUTTON_POSITIVE). The confirm-then-cancel sequence gives only BUTTON_POSITIVE, and the cancel tap is ignored. Disabling the TextViews also stops the framework from delivering further clicks in the first place. The flag is still needed, because a tap can already be queued before setEnabled(false) takes effect. The flag check at the top of onClick catches that tap.

I considered disabling only the right button, since the left one dismisses anyway. That leaves the confirm-then-cancel case open, and that case is the one where the caller would see two answers. So the lock covers both buttons. I also considered clearing the lock automatically after some delay. That would guess at how long the listener's work takes, and it would bring back duplicate reports for slow requests. An explicit re-arm is more honest about who decides.

That explicit step has to exist. A listener might get BUTTON_POSITIVE, try its request, fail, and want the driver to be able to try again without the dialog closing. If the buttons stayed disabled, the only exit would be the back key. So I am adding a public rearmButtons method. It clears the mark and re-enables both buttons. Users have to call it by that name, so the class header comment and the setOnButtonClick comment will mention it. The listener is called synchronously from onClick after the mark is set. So a listener that calls rearmButtons from inside click works as expected: the mark is cleared again before onClick returns.

Enabling and disabling goes through one small private helper, setButtonsEnabled. I want it to tolerate unbound views. rearmButtons can be called at any time, including after the dialog's view is gone, when the ButterKnife fields are probably unbound and null. So the helper checks each view before calling setEnabled. This is not a general null guard. It follows directly from making a public method that touches views which only exist while the dialog has a view.

Then there is the case where no listener is set. The existing comment says the left button just closes the dialog and the right button does nothing. I want that to stay true. If the right button consumed the answer and disabled both buttons with nobody listening, the cancel button would die as well, which is worse than today. So the right branch gets an else: when mOnButtonClick is null, it calls rearmButtons straight away, and the press is not spent. The left branch needs no special handling, because it dismisses the dialog regardless. The comment about an optional listener therefore remains accurate, and I leave it alone.

The lock must also reset when the dialog is shown again. A caller could keep an instance and show it a second time after an earlier answer. The view is then created again and onViewCreated runs again. If the mark carried over, the new showing would start with dead buttons. So onViewCreated, after wiring the listeners, sets the mark to false and enables both buttons. The same reset runs when the fragment is recreated after a configuration change. That is what I want, because the new instance has no listener and no pending work yet, so it should start fresh. I deliberately do not save the mark in the instance state. Restoring "answered" after a rotation would leave a dialog with disabled buttons and, since the listener field is not restored either, nobody who could re-arm it.

The default path of the switch cannot really be reached, because only the two buttons point at this listener. Even so, the mark is set before the switch, so an unknown id would consume the answer without reporting. Only call_cancel_btn_left and call_phone_btn_right are ever registered in onViewCreated, so I accept that rather than add a branch for it.

Some comments become false or incomplete and need mending. The class header says onClick reports BUTTON_NEGATIVE or BUTTON_POSITIVE to the listener. It now has to say that only the first press of a showing is reported, and that the buttons stay disabled until rearmButtons is called or the view is created again. The comment above the left case explains that the right button leaves closing to the listener. It gains a clause saying the disabled buttons prevent a second answer meanwhile. The setOnButtonClick javadoc keeps its statement about null and gains a sentence that the listener hears at most one answer per showing unless the dialog is re-armed. The newInstance key, the layout resource, the 70% width in onResume and the order of dismiss-then-notify on the left button stay as they are.

For callers, the visible difference is exactly the fix. The caller's anonymous listener still receives BUTTON_POSITIVE or BUTTON_NEGATIVE with the same values as before. It now receives only one of them per showing. If that listener currently dismisses on success, as it probably does, it needs no change. If it keeps the dialog open on failure, it should start calling rearmButtons, which is something to check in that activity.

A test should pin down several things. Two performClick calls on the right button give one BUTTON_POSITIVE. A right click followed by a left click gives one BUTTON_POSITIVE and no BUTTON_NEGATIVE. After rearmButtons, another right click gives a second BUTTON_POSITIVE. With no listener, a right click leaves both buttons enabled, so a following left click still dismisses. Finally, calling rearmButtons after the view is destroyed does not throw.

@@ -2,8 +2,9 @@
  * Shows a two-button confirmation dialog whose message text is passed to newInstance. The text
  * travels through the fragment arguments, so it is still available when the fragment is recreated.
  * onViewCreated reads the text back into the label and points both buttons at onClick, which
- * reports BUTTON_NEGATIVE or BUTTON_POSITIVE to the listener given to setOnButtonClick. onResume
- * then sets the window width to 70% of the screen.
+ * reports BUTTON_NEGATIVE or BUTTON_POSITIVE to the listener given to setOnButtonClick. Only the
+ * first press of a showing is reported; after it both buttons stay disabled until rearmButtons is
+ * called or the view is created again. onResume then sets the window width to 70% of the screen.
  */
 package com.pellezo.work.dialog;
 
@@ -35,6 +36,12 @@
     private String drawOutStateStr;
 
     /**
+     * Set by the first button press of a showing. While it is set, onClick reports nothing, so
+     * the listener hears at most one answer until rearmButtons clears it.
+     */
+    private boolean mAnswered;
+
+    /**
      * The text is stored under "DRAW_OUT_STATE", and onViewCreated reads it back with the same
      * key, so the two strings must stay equal.
      */
@@ -59,16 +66,30 @@
         callCancelBtnLeft.setOnClickListener(this);
         callPhoneBtnRight.setOnClickListener(this);
 
+        // A fresh view starts a fresh round, also when the same instance is shown again after an
+        // earlier answer.
+        mAnswered = false;
+        setButtonsEnabled(true);
+
     }
 
     @Override
     public void onClick(View v) {
 
+        // Taps are queued, so a quick double tap, or a tap on the other button, can arrive after
+        // the first answer. Reporting it would run the listener's action a second time.
+        if (mAnswered) {
+
+            return;
+        }
+        mAnswered = true;
+        setButtonsEnabled(false);
 
         switch (v.getId()) {
 
             // The left button dismisses first and then notifies. The right button only notifies
-            // and leaves closing the dialog to the listener.
+            // and leaves closing the dialog to the listener; until it does, the disabled buttons
+            // keep the answer from being given twice.
             case R.id.call_cancel_btn_left:
                 dismissAllowingStateLoss();
 
@@ -85,6 +106,11 @@
                 if (mOnButtonClick != null) {
 
                     mOnButtonClick.click(Dialog.BUTTON_POSITIVE);
+                } else {
+
+                    // Nobody takes the answer, so the press is not spent and the cancel button
+                    // keeps working.
+                    rearmButtons();
                 }
 
                 break;
@@ -102,12 +128,38 @@
 
     /**
      * The listener can be set at any time after construction and holds until replaced. Passing
-     * null silences both buttons.
+     * null silences both buttons. The listener hears at most one answer per showing unless the
+     * dialog is re-armed with rearmButtons.
      */
     public void setOnButtonClick(OnButtonClick onButtonClick) {
 
         mOnButtonClick = onButtonClick;
 
+    }
+
+    /**
+     * Lets the dialog take another answer after a press. A listener that keeps the dialog open
+     * after BUTTON_POSITIVE, for example because its request failed, calls this so that both
+     * buttons respond again. It may be called from inside click.
+     */
+    public void rearmButtons() {
+
+        mAnswered = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+
+        // The views are bound only while the dialog has a view, and rearmButtons may be called
+        // outside that time.
+        if (callCancelBtnLeft != null) {
+
+            callCancelBtnLeft.setEnabled(enabled);
+        }
+        if (callPhoneBtnRight != null) {
+
+            callPhoneBtnRight.setEnabled(enabled);
+        }
     }
 
     public interface OnButtonClick {
